The trips list is reloaded each time the main screen resumes, but nothing ties a reply to the request that produced it. If the screen resumes twice in quick succession, such as after returning from publishing a trip, an older, slower reply can arrive last and overwrite the fresher list, hiding the trip just published. It can also show an outdated error. Only the most recent reload should update the list or show a message.

Every call to onResume starts a new fetch of unfinished trips. The callback clears the shared trips list, refills it from response.data, notifies the adapter and marks the list as having no more to load. On failure it shows response.message. Each callback acts as soon as it is invoked and has no idea whether a newer request was sent after its own. Requests can easily overlap. The screen resumes after returning from PublishInfoActivity or MessageActivity, and it can resume again shortly afterwards, while the first request is still in flight. Replies need not come back in the order the requests went out. Whichever callback runs last wins. That undermines the stated purpose of the reload, which is that a newly published trip appears.

Here is an example. Request A goes out on one resume, and request B goes out on a later resume after the user publishes a trip. B answers first with three trips, including the new one, and A answers afterwards with the two trips that existed before. Today the list ends up with two trips, the new one disappears, and the adapter is told the list is complete. Likewise, if A fails after B succeeded, a stale error toast appears over a correct list. With the fix, A's reply belongs to an older generation than the latest request, so it is ignored. The list keeps B's three trips and no toast appears.

The simplest remedy that fits this code is a counter in the activity. It is incremented each time onResume starts a fetch, and the callback captures its value in a final local. When a reply arrives, it is applied only if its captured value still equals the counter. Otherwise the callback returns without touching trips, the adapter or the toast. I prefer this to cancelling the earlier request because nothing in this file shows that HttpClient.get returns a handle that can be cancelled. I also prefer it to skipping a fetch while one is already running, because that would keep the older, possibly pre-publish answer, which is exactly the wrong one. The counter is read and written only from onResume and from the callback. The callback already calls adapter.notifyDataSetChanged and showToast, so it probably runs on the main thread, and a plain int field is enough.

Edge cases: a single resume with a single reply behaves exactly as now, because the captured value matches. If the latest request never answers, the list simply keeps whatever it showed last, which is what happens today too. The error branch sits behind the same check, so only the latest request's failure is reported. Nothing outside the activity changes. The URL, the query parameters, the in-place clear and addAll, and the noMore status all stay as they are.

A test should resume twice and deliver the second reply before the first. It should then assert that the list holds the second reply's trips, that the adapter was refreshed once with that content, and that a late failure of the first request produces no toast.

@@ -38,6 +38,11 @@
      */
     private List<Trip> trips = new ArrayList<>();
     private LineAdapter adapter;
+    /**
+     * Counts the reloads started by onResume. A reply is applied only when it belongs to the most
+     * recent reload, so a slower, older reply cannot overwrite a newer list or show a stale error.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         // Asks for at most 20 unfinished trips, starting at offset 0.
         HttpClient.get("https://api.example/line?status=unfinished&limit=20&offset=0", new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpClient.Response response) {
+                // A newer reload has been started since this request was sent; its reply decides
+                // what the list shows, so this outdated one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (response.status) {
                     case 1:
                         // Clear followed by addAll keeps the list the adapter holds; assigning a
